If the stored app-channel response ever gets damaged, for example after a partial write or a format the current entity classes can't parse, every read of the cache throws Gson's parse exception. That exception reaches the init flow, and the broken data is never replaced. A save time that lies in the future, because the device clock was set back, also holds off refreshes far longer than the configured interval. Untrustworthy cached state should count as no cache at all, be discarded, and force a fresh request. Callers also need a supported way to drop the cache on demand.

The class keeps one preferences file holding the last app-channel response as JSON, plus the time of the last save. Three getters read it: getAppChannelDefineFromSpCache, getBizSwitchFromSpCache and getAppPropertiesFromSpCache. isNeedToUpdateAppChannelInfo decides whether the response is stale. The init path in IBtOneSdkAllManager reads the cached AppChannelDefine first. If it is non-null and no update is needed, the cached copy is used. Otherwise a fresh response is requested and saved with saveAppChannelRespToSpCache.

Each getter repeats the same steps: fetch the string, return early when TextUtils.isEmpty says it is empty, then call gson.fromJson on it with no try block. The comment in the first getter says so outright: malformed JSON is not caught, so Gson's exception reaches the caller. That is the real weakness. A truncated string such as {"appChannelDefine":{"defineInterval": passes the emptiness check, and fromJson then throws a JsonSyntaxException. isNeedToUpdateAppChannelInfo calls getAppChannelDefineFromSpCache first, so it throws as well. Init therefore cannot even reach the branch that would fetch and overwrite the bad data. The damaged string stays in preferences, and every later start fails in the same way.

The second weakness is in the staleness test. It takes the elapsed time from DataTimeUtil.calculateEndTimeToStartTime(lastUpdateTime, System.currentTimeMillis()), divides by 1000 and checks for strictly greater than defineInterval. That helper probably returns end minus start. If the clock has been moved back since the last save, the difference is negative. With lastUpdateTime one hour ahead of now and defineInterval 3600, the result is -3,600,000 / 1000 = -3600. -3600 > 3600 is false, so no update happens. It stays false until the clock has passed the stored time by another 3600 seconds, about two hours in this case instead of one interval. A save time in the future can't be trusted, and the sensible answer is to refresh.

I want one place that reads the cache, so that the damaged-data rule is written once and not three times. A private readRespFromSpCache does the fetch and the emptiness check, then parses inside a try that catches JsonParseException. In Gson both JsonSyntaxException and JsonIOException extend that class, so one catch covers what fromJson can raise for bad input. On failure it logs through LogUtil.p, as the getters already do, discards the cache, and returns null. The three getters keep their own tests of the field and their own logging, and only swap their parsing preamble for a call to the helper.

I considered a narrower change: wrap each of the three fromJson calls in its own try. It would fix the crash, but the copies already differ slightly; getAppPropertiesFromSpCache logs on the empty path and the others do not. A fourth copy of the recovery logic in each would drift further. Catching in isNeedToUpdateAppChannelInfo alone would not help either, because the init path calls getAppChannelDefineFromSpCache directly before it.

Discarding needs a write. The file only ever calls setString, getString, setLong and getLong on SharedPreferencesUtil, so I build on those and assume no remove call. The comment on saveAppChannelRespToSpCache already records that saving a null response stores Gson's "null", which reads back as null and empties every getter. Clearing writes exactly that, gson.toJson(JsonNull.INSTANCE), so the stored format does not change and readers need no extra case. The save time is set to 0L. The existing lastUpdateTime == 0 check in isNeedToUpdateAppChannelInfo then returns true, even if a caller checks the time before reading the data. The task also asks for a supported way to drop the cache, so this becomes the public clearAppChannelRespCache. Callers that want a refresh, for example after switching environments, can use it instead of saving null.

The clock fix is small. isNeedToUpdateAppChannelInfo reads System.currentTimeMillis() once into a local now. It returns true when lastUpdateTime > now, and otherwise passes the same now to calculateEndTimeToStartTime. Reading the clock once also means the comparison and the interval use the same instant. The strict test against defineInterval is unchanged, so an elapsed time equal to the interval still does not trigger an update.

Take the truncated string above. Today getAppChannelDefineFromSpCache throws JsonSyntaxException. With the change it returns null, the key now holds "null" and the time key holds 0. isNeedToUpdateAppChannelInfo then returns true because the define is null. The init flow sees cached == null and requests a fresh response, and that save overwrites both keys.

Take a valid cache saved two hours ago with defineInterval 3600. Today the helper gives 7,200,000, which is 7200 seconds, and 7200 > 3600 gives true. With the change lastUpdateTime is not greater than now, so the same computation runs and still gives true. A save five minutes ago gives 300, and 300 > 3600 is false in both versions. That is the case the init test relies on when it asserts false straight after saving.

getAppPropertiesFromSpCache must keep its promise of never returning null. Today, when the string is empty, it logs the default AppProperties and returns it. With the helper, an empty string gives respData null. The existing check respData != null && respData.getAppProperties() != null then fails, and the existing log and return give back the same default. The only difference is that a damaged cache now ends the same way instead of throwing. I extend its comment to say so.

Several comments become false and have to be mended. The note in getAppChannelDefineFromSpCache says malformed JSON is not caught and that only saveAppChannelRespToSpCache writes the cache. Both change: the helper catches it, and clearing also writes. The Javadoc of isNeedToUpdateAppChannelInfo lists the conditions for true and must gain the unreadable cache and the future save time. The getter's own doc gets a line that an unreadable cache is discarded.

Two new imports are needed, com.google.gson.JsonNull and com.google.gson.JsonParseException. Both come from Gson, which the file already uses. Nothing else in the class needs new dependencies, and no public signature changes. The init test's assertNull on an empty cache still holds, because an empty string still returns null before any parsing.

One edge case: the helper clears the cache while a getter is reading it. That is safe, because the getter only continues with the null it was handed and never reads the string again. Another: a stored string of only whitespace makes Gson return null rather than throw. That already worked and stays the same, ending as an empty cache without a write.

Tests should pin down three things. Seeding the preferences with truncated JSON should make all three getters return without throwing. The first two should give null and the third a default AppProperties. After that the stored time should read 0, and isNeedToUpdateAppChannelInfo should return true. Storing a save time one hour ahead of the clock, with a valid response, should make isNeedToUpdateAppChannelInfo return true. Calling clearAppChannelRespCache after a valid save should make getAppChannelDefineFromSpCache return null. A save right after that should make it return the saved define again.

@@ -11,6 +11,8 @@
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 import com.garvobex.sdk.base.util.DataTimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 public class AppChannelRespCacheUtil {
     /**
@@ -21,9 +23,10 @@
     private final static String SP_APP_CHANNEL_RESP_TIME_KEY = "UpdateAppChannelRespTime";
 
     /**
-     * Returns true when nothing is cached, when no save time exists, or when the elapsed seconds
-     * exceed the cached defineInterval. For example, with defineInterval 3600 and a difference of
-     * 7,200,000 divided by 1000, 7200 > 3600 gives true.
+     * Returns true when nothing is cached, when the cached response is unreadable (it is discarded),
+     * when no save time exists, when the save time lies after the current time (the clock was set
+     * back), or when the elapsed seconds exceed the cached defineInterval. For example, with
+     * defineInterval 3600 and a difference of 7,200,000 divided by 1000, 7200 > 3600 gives true.
      */
     public static boolean isNeedToUpdateAppChannelInfo() {
         AppChannelDefine appChannelDefineCache = getAppChannelDefineFromSpCache();
@@ -36,7 +39,11 @@
             return true;
         }
 
-        long timeInterval = DataTimeUtil.calculateEndTimeToStartTime(lastUpdateTime, System.currentTimeMillis()) / 1000; //转换成秒
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime > now) {//save time lies in the future, the clock was set back
+            return true;
+        }
+        long timeInterval = DataTimeUtil.calculateEndTimeToStartTime(lastUpdateTime, now) / 1000; //转换成秒
         // The test is strict, so an elapsed time equal to the interval does not trigger an update.
         if (timeInterval > appChannelDefineCache.defineInterval) {//如果时间间隔大于缓存中的自定义时长
             return true;
@@ -46,21 +53,13 @@
 
     /**
      * 从本地缓存获取 AppChannelDefine对象， 如果存在返回对象，不存在为null
+     * An unreadable cached response is discarded and also gives null.
      */
     public static AppChannelDefine getAppChannelDefineFromSpCache() {
-        // The three getters below each parse the whole cached response again. The cache is written
-        // only by saveAppChannelRespToSpCache.
-        String result = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
-                SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_KEY);
-
-        // A missing or empty string yields null; malformed JSON is not caught here, so Gson's
-        // exception reaches the caller.
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        AppChannelDefineRespData respData = gson.fromJson(result, AppChannelDefineRespData.class);
+        // All three getters read through readRespFromSpCache. The cache is written only by
+        // saveAppChannelRespToSpCache and clearAppChannelRespCache.
+        // A missing, empty or unreadable string yields null; an unreadable one is discarded first.
+        AppChannelDefineRespData respData = readRespFromSpCache();
 
         if (respData != null && respData.getAppChannelDefine() != null) {
             LogUtil.p(respData.getAppChannelDefine().toString());
@@ -73,15 +72,7 @@
      * 从本地缓存获取 BizSwitch 对象，如果存在 返回对象，不存在为 null
      */
     public static BizSwitch getBizSwitchFromSpCache() {
-        String result = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
-                SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_KEY);
-
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        AppChannelDefineRespData respData = gson.fromJson(result, AppChannelDefineRespData.class);
+        AppChannelDefineRespData respData = readRespFromSpCache();
 
         if (respData != null && respData.getBizSwitch() != null) {
             LogUtil.p(respData.getBizSwitch().toString());
@@ -95,17 +86,10 @@
      */
     public static AppProperties getAppPropertiesFromSpCache() {
         // Unlike the other two getters, this never returns null: a default AppProperties is
-        // returned when the cache or the field is absent.
+        // returned when the cache or the field is absent or the cached response is unreadable.
         AppProperties cacheData = new AppProperties();
 
-        String result = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(), SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_KEY);
-        if (TextUtils.isEmpty(result)) {
-            LogUtil.p(cacheData.toString());
-            return cacheData;
-        }
-
-        Gson gson = new Gson();
-        AppChannelDefineRespData respData = gson.fromJson(result, AppChannelDefineRespData.class);
+        AppChannelDefineRespData respData = readRespFromSpCache();
 
         if (respData != null && respData.getAppProperties() != null) {
             cacheData = respData.getAppProperties();
@@ -128,4 +112,39 @@
         SharedPreferencesUtil.setLong(ContextBaseUtil.getInstance().getContext(), SP_APP_CHANNEL_RESP_FILENAME
                 , SP_APP_CHANNEL_RESP_TIME_KEY, System.currentTimeMillis());
     }
+
+    /**
+     * Discards the cached response and its save time. Afterwards every getter treats the cache as
+     * empty and isNeedToUpdateAppChannelInfo returns true until the next save.
+     */
+    public static void clearAppChannelRespCache() {
+        // Gson's JSON null is stored, the same value that saving a null response writes, so the
+        // readers need no extra case.
+        Gson gson = new Gson();
+        SharedPreferencesUtil.setString(ContextBaseUtil.getInstance().getContext(), SP_APP_CHANNEL_RESP_FILENAME
+                , SP_APP_CHANNEL_RESP_KEY, gson.toJson(JsonNull.INSTANCE));
+        SharedPreferencesUtil.setLong(ContextBaseUtil.getInstance().getContext(), SP_APP_CHANNEL_RESP_FILENAME
+                , SP_APP_CHANNEL_RESP_TIME_KEY, 0L);
+    }
+
+    /**
+     * Reads and parses the cached response for all getters. Returns null when nothing is cached;
+     * an unreadable cached string is discarded and also yields null.
+     */
+    private static AppChannelDefineRespData readRespFromSpCache() {
+        String result = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
+                SP_APP_CHANNEL_RESP_FILENAME, SP_APP_CHANNEL_RESP_KEY);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, AppChannelDefineRespData.class);
+        } catch (JsonParseException e) {
+            LogUtil.p("cached AppChannelResp is unreadable, discarding it: " + e.getMessage());
+            clearAppChannelRespCache();
+            return null;
+        }
+    }
 }
